On the home recommendation list, pressing Right at the end of a row wraps focus on to the next item. Pressing Left at the start of a row does nothing: the press is swallowed and focus stays put. The same happens on the left block of a news item. The remote then feels one-sided, because a user can walk forward through the rows but not back. Left at the start of a row should wrap back to the previous item, skipping row titles in the same way the forward wrap does. When the previous item is a news item, focus should land on its last tile. Leaving row 1 backwards should tell the toolbar the same thing that moving Up from row 1 does.

For Left and Right, the list asks `FocusFinder` for a neighbour in that direction. If there is none, or the neighbour's `home_id` row differs from the current one, it calls `rightDown(centerView, rowP, isRightOrLeft)` and consumes the press. Right passes `true` and Left passes `false`. All of `rightDown`'s work sits inside `if(isRightOrLeft)`, so for Left the method falls straight through and returns. The caller has already returned `true`, so the key is eaten. Left at the start of a row is a dead key, even though Right at the end of a row wraps.

News items have the same gap. There, Left from any tile focuses the left block `relativeLayout`, and Left from the left block returns `true` without doing anything. The right-hand counterpart, Right from tile four, calls `rightDown(centerView,rowP,true)`. So the news item already routes its edge through `rightDown` for one direction and simply stops for the other.

I want the `false` direction of `rightDown` to mirror the `true` one, and the news item's left block to use it. The caller already passes the direction flag, so filling in the missing branch needs no new call sites in the generic path. The generic Left/Right dispatch code stays the same. I could write a separate method and call it from both places. But `rightDown` is public and already takes the flag, and its `try`/`catch` that logs through `Log.e` covers casts that can fail on unexpected layouts. Putting the backward scan under that same guard keeps the error handling uniform.

The backward branch reads the adapter position from `centerView.getTag()`, as the forward branch does. It then scans `viewPosition - 1` down to `viewPosition - 6` for the first laid-out, visible view. It stops early when the position would drop below 0, because nothing can lie before the start of the adapter. The forward branch falls back to `j = 1` when the scan finds nothing. For the backward scan I simply return and leave focus where it is, which avoids jumping to an invisible or unlaid view.

A `TextView` target is skipped one position further back, just as the forward branch skips one forward. These are probably row titles. If the view at `viewPosition - j - 1` is null or not visible, the method returns and focus stays put, the same rule the forward branch applies.

Focus has to land somewhere sensible. Moving backward from the first item of a row lands on the last item of an earlier row. If that item is a `home_news_item`, its root is a `LinearLayout` whose child 1 holds the four tiles. Focusing the root would probably put focus on the left block, so a user pressing Left would visually jump past the tiles. I focus the fourth tile instead, using the same child indices the rest of the class already relies on. A layout that breaks that assumption throws an exception, which the existing `catch` logs. Scrolling uses `toUpCenter` on the item root, because focus is moving toward the top of the list. For `home_news_item`, this also means the check runs on the whole item rather than on the tile inside it.

Toolbar events also have to follow. Up from row 1 posts `RowToToolEvent(true)` after focus has moved. A backward wrap from the first item of row 1 also enters the top row, so it posts the same event once focus has moved. The forward wrap posts `RowToToolEvent(false)` when leaving `targetRow`. A backward wrap from `targetRow` has nowhere above it inside the list, so it finds nothing and posts nothing. That makes the `targetRow` comment's phrase "a wrap from it posts RowToToolEvent(false)" too broad. I narrow it to a rightward wrap and note the row-1 case. The comment in the Left/Right branch and the one in the news item's Left branch also claim things that stop being true, so both get corrected.

Take an item at adapter position 10 that is first in row 2, with a title `TextView` at position 9 and the last card of row 1 at position 8. Today, Left finds no neighbour in the same row and calls `rightDown(view10, 2, false)`. Nothing happens, and the press is consumed. With the new branch, the scan stops at `j = 1` on position 9. The title is skipped to position 8, which gets focus, and `toUpCenter` scrolls only if its top is above the 313/1000 line. No event is posted because the row is 2.

The same press on a news item at position 5 in row 1 currently moves from a tile to the left block. A second Left on the left block does nothing. With the new branch, that second Left wraps back to the previous position. It focuses that item, or its fourth tile if it is a news item, and then posts `RowToToolEvent(true)`.

Tests should pin down several cases. Left at the start of a row focuses the previous visible item, and Right behaviour is unchanged. A title in between is skipped. If the previous item is a news item, its fourth tile ends up focused. Nothing happens at adapter position 0. `RowToToolEvent(true)` fires only when leaving row 1. Left from a news tile still goes to the left block first, and only the next Left wraps. The throttle still applies to every arrow press before any of this runs.

@@ -33,7 +33,8 @@
 
     /**
      * Stays 0 here. An item whose home_id row equals it counts as the top row: Up from it posts
-     * LetNavFocusEvent, and Down or a wrap from it posts RowToToolEvent(false).
+     * LetNavFocusEvent, and Down or a rightward wrap from it posts RowToToolEvent(false). A leftward
+     * wrap out of row 1 posts RowToToolEvent(true), as Up from row 1 does.
      */
     private int targetRow=0;//要获取焦点的焦点行
     /**
@@ -193,7 +194,8 @@
                     }
                     int rowP = Integer.parseInt(centerView.getTag(R.id.home_id).toString());
                     // If there is no neighbour, the neighbour has no row tag, or it belongs to
-                    // another row, focus wraps through rightDown instead. A neighbour in the same
+                    // another row, focus wraps through rightDown instead: Right wraps on to the
+                    // next item and Left wraps back to the previous one. A neighbour in the same
                     // row falls out of this branch to super, which moves focus normally.
                     if(view==null){
                         //自动向下循环
@@ -226,9 +228,10 @@
                     YkHFocusRelativeLayout yhfrl_four = (YkHFocusRelativeLayout) ll_two.getChildAt(3);
                     if (ev.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT) {
 
-                        // Left from anywhere in a news item lands on, or stays on, the left block,
-                        // and the press is always consumed.
+                        // Left from a tile lands on the left block. Left from the left block wraps
+                        // back to the previous item via rightDown. The press is always consumed.
                         if(relativeLayout.isFocused()){
+                            rightDown(centerView,rowP,false);
                             return true;
                         }else{
                             relativeLayout.requestFocus();
@@ -272,6 +275,7 @@
         return super.dispatchKeyEvent(ev);
     }
     //向右下角点击循环 传任意焦点
+    // With isRightOrLeft false it wraps the other way, back to the previous visible item.
     public  void rightDown(View centerView,int position,boolean isRightOrLeft ){
         try{
             if(isRightOrLeft) {
@@ -313,6 +317,47 @@
                     toDownCenter(findViewByPosition);
                     return;
                 }
+            }else{
+                int viewPosition = (int) centerView.getTag();
+                int j = 1;
+                // Scans positions viewPosition-1 back to viewPosition-6 for the first laid-out,
+                // visible view, stopping at the start of the list.
+                for (; j < 7; j++) {
+                    if (viewPosition - j < 0) {
+                        return;
+                    }
+                    View findViewByPosition = getLayoutManager().findViewByPosition(viewPosition - j);
+                    if (findViewByPosition == null || findViewByPosition.getVisibility() != VISIBLE) {
+                        continue;
+                    } else {
+                        break;
+                    }
+                }
+                // no visible item found in range: focus stays where it was
+                if (j >= 7) {
+                    return;
+                }
+                View findViewByPosition = getLayoutManager().findViewByPosition(viewPosition - j);
+                // A TextView at the target is skipped one position further back.
+                if (findViewByPosition instanceof TextView) {
+                    findViewByPosition = getLayoutManager().findViewByPosition(viewPosition - j - 1);
+                }
+                if (findViewByPosition == null ||
+                        findViewByPosition.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Wrapping back into a news item lands on its last tile, not its left block.
+                View target = findViewByPosition;
+                if (findViewByPosition.getId() == R.id.home_news_item) {
+                    LinearLayout ll_two = (LinearLayout) ((LinearLayout) findViewByPosition).getChildAt(1);
+                    target = ll_two.getChildAt(3);
+                }
+                target.requestFocus();
+                toUpCenter(findViewByPosition);
+                // Posted only after focus has moved back out of row 1, as for Up.
+                if(position==1){
+                    EventBus.getDefault().post(new RowToToolEvent(true));
+                }
             }
         }catch (Exception e){
             Log.e("MainRecomRecyclerView","Exception:" + e.toString());
